markBoundaryEdges always works over the whole graph. A caller who only wants the edges between two nodes within a chosen subset of edges has no way to ask for that. Filtering the result afterwards is wrong, because an edge can stay marked although its only continuation uses an excluded edge.

Let callers optionally pass an edge map of flags as a last argument, so that only flagged edges are followed and only flagged edges can be marked. Every edge should still be overwritten, and the same map should be usable for input and output. Existing calls must behave as they do today.

markBoundaryEdges answers a question about two nodes: which edges lie on some directed route from target to source. It runs a forward walk from target and a backward walk from source, each filling a boolean array indexed by node id. It then sets an edge to true when its source was seen by the forward walk and its target by the backward walk. Neither walk has any notion of an edge that must not be used, so the answer is always about the complete graph.

That is a gap in this class in particular. Its header comment already names reachability limited by edge flags as one of the things it offers, and it lists edges lying between two nodes right beside it, with no way to combine the two. Someone working on a subset of edges, such as a spanning structure or the edges left after a selection, has to build a second graph or settle for an answer that is too generous.

The tempting shortcut is to leave the method alone and let the caller combine its result with the flags. A small graph shows why that fails. Take edges s→a, a→t, s→b and b→t, with every edge flagged except a→t, and ask for the edges between s and t. Today all four come out true, because s, a and b are all reached from s and a, b and t all lead to t. Clearing the unflagged edge afterwards removes a→t but leaves s→a true, although a is a dead end once a→t is unavailable.

So the restriction has to apply while the walks run. With the flags respected there, the backward walk from t skips a→t and never marks a. The final test for s→a then finds its target unmarked and gives false. s→b and b→t stay true, and a→t is false. That is the right answer for the flagged part of the graph, and no filtering of the finished result can recover it in general.

The walks alone are still not enough. Suppose the graph also has an unflagged edge s→t beside the flagged route s→b→t. The forward walk marks s because it starts there, and the backward walk marks t for the same reason. The endpoint test would therefore call s→t a boundary edge even though neither walk ever used it. The final assignment needs its own check of the edge's flag, in addition to the two array lookups.

That puts the same question in three places: the forward walk, the backward walk and the closing loop. I want a single small private helper to answer it, so the three cannot drift apart. It says yes when there is no filter or when the filter holds true for the edge. Treating a missing filter as "everything is allowed" also means the unrestricted case needs no separate copy of the walks.

For the public side I prefer an overload with one more trailing parameter to changing the existing signature. The four-argument method keeps its name, parameters and return type and simply passes null for the filter. With null, the helper is always true, so each condition in the walks reduces to the visited check that stands there now, and the closing expression reduces to the two array lookups. The result for existing callers is therefore the same. The layout code I know of uses collectEndpoints and criticalPath from this class, and neither is involved here.

I considered building the restriction out of temporary changes to the graph, removing unflagged edges and putting them back later. That would disturb the graph's edge order and put any map tied to those edges at risk, all for something a condition in each walk can express. The two walks are private, so giving them an extra parameter costs nothing outside the class.

One case deserves a deliberate decision: the caller may hand in the same map as both filter and result, to narrow a selection in place. This works as long as reads come before writes. Both walks finish before the closing loop starts, and inside the loop the flag of an edge is read before that same edge is written, with no other edge's flag consulted. I want this stated in the method's description, because a later reorganisation that mixed walking and writing would break it silently.

The other promise to keep is that every edge gets a value. An unflagged edge is set to false and not skipped, so a reused result map cannot carry an old true through the call. This matches the existing description, which says that every edge is overwritten. If no flagged route exists between the nodes, the outcome is false everywhere: an edge marked true would need a flagged route from target to its source, its own flag, and a flagged route from its target to source, and those together would be such a route.

The cost barely moves. Each walk still enters a node at most once and looks at its edges in the same linked order, with at most one extra flag lookup per edge. The recursion depth can only shrink or change shape with the subset that is followed; its worst case is the same long chain as today, and I leave that property alone because it is a separate concern.

A test should pin down the dead-end example, since it separates real restriction from filtering after the fact, and the unflagged s→t shortcut, since it separates the closing check from the walks. Beyond those, I would compare the four-argument call with a null filter on one graph, start from a result map filled with true to prove that every edge is overwritten, and repeat the dead-end case with one map in both roles. The descriptions of the two walks and the header comment also need to mention the filter, so that they describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Finds paths and path-related structure in a Graph: a DFS path between two nodes, the longest
  * path formed by two branches, a longest source-to-sink path, reachability limited by edge flags,
- * edges lying between two nodes, and chains of pass-through nodes. Most routines borrow per-node
+ * edges lying between two nodes (in the whole graph or among flagged edges only), and chains of
+ * pass-through nodes. Most routines borrow per-node
  * TypedStores or EdgeMaps from the graph and hand them back before returning, so the graph lends
  * working state rather than owning results. criticalPath relies on RelaxingVisitor filling
  * NodeLabel entries, and findPathDFS relies on ParentRecorder storing each visited node's arrival
@@ -415,16 +416,36 @@
    * source. Every edge is overwritten, true or false.
    */
   public static final void markBoundaryEdges(Graph g, Node3 target, Node3 source, EdgeMap edgeMap) {
+    // Without a filter every edge of the graph may be followed.
+    markBoundaryEdges(g, target, source, edgeMap, null);
+  }
+
+  /**
+   * Like the version without a filter, but looks only at the edges marked 'true' in onlyTraverse:
+   * an edge is flagged in edgeMap exactly when it is marked itself and lies on some directed path
+   * of marked edges from target to source. A null onlyTraverse allows every edge.
+   * <p>
+   * Every edge is overwritten, so edges outside the filter become false. edgeMap and onlyTraverse
+   * may be the same map, because both searches finish before the first edge is written and the
+   * mark of each edge is read before that edge is overwritten.
+   * </p>
+   */
+  public static final void markBoundaryEdges(Graph g, Node3 target, Node3 source, EdgeMap edgeMap,
+      EdgeMap onlyTraverse) {
     final boolean $ = GraphPartitions.debug;
     boolean[] avisited = new boolean[g.nodeCapacity()];
-    markReachable(target, avisited);
+    markReachable(target, avisited, onlyTraverse);
     boolean[] bvisited = new boolean[g.nodeCapacity()];
-    markReverse(source, bvisited);
+    markReverse(source, bvisited, onlyTraverse);
 
     EdgeCursor eci = g.edges();
     while (eci.hasCurrent()) {
       Edge e = eci.current();
-      edgeMap.setBoolean(e, avisited[e.source().id()] && bvisited[e.target().id()]);
+      // Both ends of an edge outside the filter can be reached over other edges, so the edge
+      // itself has to be checked as well.
+      boolean between = isFollowed(e, onlyTraverse) && avisited[e.source().id()]
+          && bvisited[e.target().id()];
+      edgeMap.setBoolean(e, between);
       eci.advance();
       if ($)
         break;
@@ -546,17 +567,26 @@
   }
 
   /**
+   * Tells whether a search may use the edge: always when there is no filter, otherwise only when
+   * the edge is marked 'true' in it.
+   */
+  private static boolean isFollowed(Edge edge, EdgeMap onlyTraverse) {
+    return onlyTraverse == null || onlyTraverse.getBoolean(edge);
+  }
+
+  /**
    * Recursive DFS over out-edges, following each node's firstOut/nextOut links and marking node
-   * ids in visited.
-   */
-  private static void markReachable(Node3 node, boolean[] visited) {
+   * ids in visited. Edges that onlyTraverse does not allow are stepped over; null allows every
+   * edge.
+   */
+  private static void markReachable(Node3 node, boolean[] visited, EdgeMap onlyTraverse) {
     final boolean $ = GraphPartitions.debug;
     visited[node.id()] = true;
     Edge e = node.firstOut();
     while (e != null) {
       Node3 child = e.target();
-      if (!visited[child.id()])
-        markReachable(child, visited);
+      if (!visited[child.id()] && isFollowed(e, onlyTraverse))
+        markReachable(child, visited, onlyTraverse);
       e = e.nextOut();
       if ($)
         break;
@@ -597,16 +627,17 @@
   }
 
   /**
-   * Mirrors markReachable over in-edges, marking every node that can reach the starting node.
-   */
-  private static void markReverse(Node3 node, boolean[] visited) {
+   * Mirrors markReachable over in-edges, marking every node that can reach the starting node over
+   * edges that onlyTraverse allows.
+   */
+  private static void markReverse(Node3 node, boolean[] visited, EdgeMap onlyTraverse) {
     final boolean $ = GraphPartitions.debug;
     visited[node.id()] = true;
     Edge e = node.firstIn();
     while (e != null) {
       Node3 child = e.source();
-      if (!visited[child.id()])
-        markReverse(child, visited);
+      if (!visited[child.id()] && isFollowed(e, onlyTraverse))
+        markReverse(child, visited, onlyTraverse);
       e = e.nextIn();
       if ($)
         break;
